Launch durations can only be measured once per process. If the app is launched again while its process is still alive, giving `setLaunchTime` a new start time has no effect on a launch getter that has already stored a result, so the second launch goes unmeasured. A first launch that went through the splash path also blocks the ads-app time of every later launch.

Callers should be able to say that another launch has begun and then get fresh splash, total, ads-app and show-ad durations for it. Existing `setLaunchTime` callers must see no difference.

The launch state in `MonitorManager` is one base, `launchTime`, plus four stored results: `launchTotalTime`, `launchSplashTime`, `launchAdsAppTime` and `showAdTime`. A result of 0 means not yet measured. The first three become -1 when the elapsed time is out of range, and `showAdTime` keeps the raw value even when it is rejected. The stored values act as latches, which is right within one launch, because a duration should be reported only once.

The trouble is that these latches last as long as the process. `setLaunchTime` replaces the base and touches nothing else, and its own comment says that a getter whose field is already nonzero does not read the base again. An Android process often outlives the screen the user left, so a second launch in the same process is an ordinary case, and today there is no way to announce it.

Take a first launch with a base of 10,000 and a splash measurement at 12,500, so `launchSplashTime` holds 2,500. The user comes back, the caller passes 50,000 to `setLaunchTime`, and the splash getter runs at 51,200. The condition `launchSplashTime == 0L` is false, so nothing is measured, although the real duration is 1,200. If the second launch is declared as a new one instead, the field is 0 again, and the same getter computes 51,200 minus 50,000 and stores 1,200.

The ads-app path suffers more, because its condition needs `launchAdsAppTime`, `launchSplashTime` and `launchTotalTime` all to be 0. With the same first launch, an ads-app measurement at 50,900 in the second launch yields 0, even though no ads-app time was ever taken. Clearing only the field that belongs to one getter would not help here. All the results have to be cleared together, after which this call gives 900.

The smallest alternative is to let `setLaunchTime` clear the fields itself. I reject that because it changes what an existing call does. A caller that probably sets the base more than once during a single launch, for example to correct it, would suddenly get a second report for that launch. A separate method, `startNewLaunch`, makes the intention explicit and leaves `setLaunchTime` exactly as it is. It takes the new start time as its argument, so a caller cannot clear the results and forget to move the base.

Inside `startNewLaunch` I set the base first and clear the four fields afterwards. In the opposite order, a getter called between the two steps could find a 0 and measure from the previous launch's start. These are plain fields with no synchronization, so the order is a sensible precaution and not a guarantee across threads, and I don't widen the scope to add locking. The method also skips `PatchProxy`, as `setLaunchTime` already does, because it is an equally simple state setter.

The range check needs no change. If a launch takes 300,001 ms, its splash field becomes -1, and that rejection now ends with the launch instead of blocking the next one. A start time in the future still gives a value that is not positive and is rejected as before. Calling `startNewLaunch` twice for the same launch does allow a second measurement, so callers should call it once per launch. Several comments describe the latches as permanent, and the opening comment names `setLaunchTime` as the only method outside `PatchProxy`, so those need correcting too. The existing `MonitorManager.INSTANCE.initMonitor(appContext)` calls are unaffected, since starting a launch has nothing to do with initialization.

A test should measure a splash time, call `startNewLaunch` with the current time minus 1,000 ms, and expect an ads-app time of at least 1,000 ms. It should do the same after a rejected measurement, to show that -1 is cleared. It should also pin down that a second `setLaunchTime` alone still leaves a measured getter returning 0. The getters read the system clock directly, so the assertions need a lower bound with some slack above it, not exact values.

@@ -1,12 +1,13 @@
 /*
  * Holds process-wide monitoring state: it starts the monitoring context once, forwards metric,
  * SLA, API-error, status, duration and event reports to MonitorUtils, and derives one-shot launch
- * durations from a start time given through setLaunchTime. Most report methods first write their
- * arguments to the info log through logSlaTrace or logMonitorTrace and then forward them
- * unchanged; sendLog, monitorEvent and onAppBackgoundSwitch forward without logging. The launch
- * getters read each other's fields, so whichever of the ads-app path or the splash/total path is
- * measured first blocks the other. Except setLaunchTime, every method first calls PatchProxy.proxy
- * and returns early, using its result where one is needed, when it reports isSupported.
+ * durations from a start time given through setLaunchTime or startNewLaunch. Most report methods
+ * first write their arguments to the info log through logSlaTrace or logMonitorTrace and then
+ * forward them unchanged; sendLog, monitorEvent and onAppBackgoundSwitch forward without logging.
+ * The launch getters read each other's fields, so whichever of the ads-app path or the splash/total
+ * path is measured first blocks the other until startNewLaunch begins another launch. Except
+ * setLaunchTime and startNewLaunch, every method first calls PatchProxy.proxy and returns early,
+ * using its result where one is needed, when it reports isSupported.
  */
 package com.bytedance.ralrino.sdk.module.core.internal.monitor
 
@@ -40,14 +41,14 @@
     /**
      * In these three fields, 0 means not yet measured, -1 means measured but out of range, and any
      * other value is the stored elapsed time; a nonzero value stops the matching getter from
-     * measuring again.
+     * measuring again until startNewLaunch sets the field back to 0.
      */
     private var launchTotalTime: Long = 0
     private var launchSplashTime: Long = 0
     private var launchAdsAppTime: Long = 0
     /**
      * Keeps the raw elapsed time even when it is rejected, so a rejected positive value also stops
-     * later measurement.
+     * later measurement until startNewLaunch sets the field back to 0.
      */
     private var showAdTime: Long = 0
 
@@ -87,7 +88,7 @@
         if (launchSplashTime == 0L && launchAdsAppTime == 0L) {
             launchSplashTime = System.currentTimeMillis() - launchTime
             // Example: an elapsed time of 300,001 ms is over the limit, so the field becomes -1
-            // and 0 is returned. The -1 keeps later calls from measuring again.
+            // and 0 is returned. The -1 keeps later calls in the same launch from measuring again.
             if (launchSplashTime > 5 * 60 * 1000 || launchSplashTime <= 0) {
                 launchSplashTime = -1
                 return 0
@@ -124,7 +125,7 @@
         }
 
         // Needs all three related fields to be 0. After a splash or total measurement, even a
-        // rejected one that left -1, this returns 0 without measuring.
+        // rejected one that left -1, this returns 0 without measuring until startNewLaunch is called.
         if (launchAdsAppTime == 0L && launchSplashTime == 0L && launchTotalTime == 0L) {
             launchAdsAppTime = System.currentTimeMillis() - launchTime
             if (launchAdsAppTime > 5 * 60 * 1000 || launchAdsAppTime <= 0) {
@@ -440,10 +441,27 @@
 
     /**
      * Does not go through PatchProxy. It sets the base used by all four launch getters, but a
-     * getter whose field is already nonzero does not read it again.
+     * getter whose field is already nonzero does not read it again. Use startNewLaunch when the app
+     * is launched again in the same process.
      */
     fun setLaunchTime(launchTime: Long) {
         MonitorManager.launchTime = launchTime
+    }
+
+    /**
+     * Begins another launch in a process that may already have measured one. launchTime is on the
+     * System.currentTimeMillis clock. All four stored times go back to 0, so the launch getters can
+     * measure once more from the new base. Call it once per launch; like setLaunchTime, it does not
+     * go through PatchProxy.
+     */
+    fun startNewLaunch(launchTime: Long) {
+        // The base is replaced before the fields are cleared, so that a cleared field is not
+        // measured from the start of the previous launch.
+        setLaunchTime(launchTime)
+        launchTotalTime = 0
+        launchSplashTime = 0
+        launchAdsAppTime = 0
+        showAdTime = 0
     }
 
     /**
